The two settings loaders repeat the same block four times: check that the key is present, convert the value, store it, and on failure log an "invalid <key>" warning. Only the key, the target setting and the source differ. That makes the class tedious to extend, because a new per-stream setting needs another copy-pasted try/catch in each loader, and the warning text and catch scope can easily drift apart between copies. Please collapse this repetition. Behaviour must stay exactly as it is: the same keys and conversions per source, the same warning text, and the same isolation of one bad key from the other.

Today each loadSettings overload first returns early on a null argument and then handles streamTimeout and reconectWaitTime in two separate try blocks. The WMSProperties overload checks props.containsKey(key) and, if the key is there, calls streamTimeout.set(getInt(props.get(key))). The JSON overload does the same with json.containsKey and json.getInt. Every catch builds an identical message, "MediaCasterStreamContext.loadSettings: invalid " plus the key plus ": " plus e.toString(), and passes it to WMSLoggerFactory.getLogger(MediaCasterStreamContext.class).warn. So there are four copies of one pattern, and the only things that vary are the key constant, the Unitialized field and the source object.

The duplication matters because this class is the base of several stream contexts. The RTP, ShoutCast and live-media contexts extend it and call super.loadSettings, and the RTP and ShoutCast ones read more settings of their own with getInt. Adding one more shared setting here currently means two more try/catch blocks. A typo in one copy, such as the wrong key in the warning or a field mixed up with its neighbour, would not be caught by the compiler. The naming already invites that kind of slip, since the field is reconectWaitTime and the constant is KEY_RECONNECTWAITTIME.

My plan is to add three private static helpers. The first is a loadInt overload that takes WMSProperties, a key and an Unitialized<Integer>. The second is a loadInt overload that takes JSON with the same other two parameters. The third, warnInvalid, builds and logs the warning. Each loadSettings body then shrinks to its null check followed by two loadInt calls, one for streamTimeout and one for reconectWaitTime. Each helper wraps its whole containsKey, convert and set sequence in one try, exactly as the current blocks do, so an exception from containsKey or from the conversion is still caught and logged per key.

I keep one helper per source and do not try to fold both sources into a single method. The two paths convert values differently. The properties path goes through this class's getInt, which narrows Numbers with intValue and otherwise trims and parses the string. The JSON path deliberately leaves conversion to json.getInt, and its comment says so. A single method that took a raw Object would force the JSON side through getInt and change which inputs it accepts. A callback-based design would need an interface type for a two-case problem. Two small overloads that mirror the existing loadSettings overloads keep each conversion exactly where it is.

The helpers are private and static on purpose. They use no instance state, since the setting is passed in. Being private, they cannot clash with any method a subclass may already declare, and they add nothing to the public surface that other code could come to rely on. The public names stay untouched: KEY_URI, KEY_STREAMTIMEOUT, KEY_RECONNECTWAITTIME, the streamTimeout and reconectWaitTime fields, getURI, getInt and both loadSettings signatures. RTPMediaCaster reads streamTimeout.get(...) and reconectWaitTime.get(...) afterwards, and it sees the same values it sees now.

Overload resolution is not a concern. Each loadSettings passes its own parameter, statically typed as WMSProperties or JSON, so the matching loadInt is chosen, and there are no null-literal calls that could be ambiguous. Passing the Unitialized field by reference works because set mutates the wrapper itself. The helper receives the same object the field points to, so setting.set(...) has the same effect as streamTimeout.set(...) does today.

The order of effects is preserved: streamTimeout is processed before reconectWaitTime in both overloads, as now. The warning string is rebuilt from the key argument, so for KEY_STREAMTIMEOUT it is "MediaCasterStreamContext.loadSettings: invalid streamTimeout: " followed by the exception text, which is character for character what the current code logs. The logger is still obtained with MediaCasterStreamContext.class.

Here is an example with properties where streamTimeout is "5s" and reconnectWaitTime is "3000". Today the first block throws NumberFormatException inside getInt, logs "MediaCasterStreamContext.loadSettings: invalid streamTimeout: java.lang.NumberFormatException: For input string: "5s"" and leaves streamTimeout unset. The second block then stores 3000. With the helpers, the first loadInt call catches the same exception and warnInvalid logs the same line, and the second call stores 3000. For JSON such as {"uri": "...", "streamTimeout": 12000}, both versions set streamTimeout to 12000 through json.getInt and leave reconectWaitTime unset, because its key is absent.

The comments need some care. The note about overwriting an earlier value when the key is present moves into the properties helper, next to the check it describes. The remark about json.getInt deciding the accepted forms moves into the JSON helper. The getInt comment ends with "loadSettings catches both", which will now be done by the properties loader rather than by loadSettings directly, so I reword it. The file header still holds, since each key is still parsed in its own try block, but I mention that one shared loader per source now does this.

A test should pin down four behaviours. A bad value for one key must not stop the other key from loading, from either source. An absent key must leave an earlier value in place. The logged warning text must stay exact. The JSON path must still use json.getInt semantics rather than the trimming and narrowing of getInt. It is also worth checking that a subclass calling super.loadSettings gets the base settings filled exactly as before.

No imports change, because Unitialized, JSON, WMSProperties and WMSLoggerFactory are already imported. The subclasses probably repeat the same pattern for their own keys, and these helpers could later be made protected for them, but that is a separate step and not part of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Defines the setting keys plus two loaders that fill streamTimeout and reconectWaitTime from
  * WMSProperties or from JSON, and only when the key is present. Each key is parsed in its own try
- * block, so a bad value for one key logs a warning and leaves that setting untouched without
- * affecting the other. getURI reads the uri key from JSON.
+ * block by one shared loader per source, so a bad value for one key logs a warning and leaves that
+ * setting untouched without affecting the other. getURI reads the uri key from JSON.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -40,7 +40,7 @@
 	{
 		// A Number is narrowed with intValue, so 12000.7 becomes 12000. Anything else goes through
 		// toString and trim, so " 5000 " gives 5000, while "5s" throws NumberFormatException and a
-		// null value throws NullPointerException; loadSettings catches both.
+		// null value throws NullPointerException; the properties loader catches both.
 		if (value instanceof Number)
 			return ((Number)value).intValue();
 		return Integer.parseInt(value.toString().trim());
@@ -51,51 +51,50 @@
 		// A null props leaves both settings as they were.
 		if (props == null)
 			return;
-		try
-		{
-			// A call with the key present overwrites an earlier value, while a call without the
-			// key keeps it.
-			if (props.containsKey(KEY_STREAMTIMEOUT))
-				streamTimeout.set(getInt(props.get(KEY_STREAMTIMEOUT)));
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(MediaCasterStreamContext.class).warn("MediaCasterStreamContext.loadSettings: invalid " + KEY_STREAMTIMEOUT + ": " + e.toString());
-		}
-		try
-		{
-			if (props.containsKey(KEY_RECONNECTWAITTIME))
-				reconectWaitTime.set(getInt(props.get(KEY_RECONNECTWAITTIME)));
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(MediaCasterStreamContext.class).warn("MediaCasterStreamContext.loadSettings: invalid " + KEY_RECONNECTWAITTIME + ": " + e.toString());
-		}
+		loadInt(props, KEY_STREAMTIMEOUT, streamTimeout);
+		loadInt(props, KEY_RECONNECTWAITTIME, reconectWaitTime);
 	}
 
 	public void loadSettings(JSON json)
 	{
 		if (json == null)
 			return;
+		loadInt(json, KEY_STREAMTIMEOUT, streamTimeout);
+		loadInt(json, KEY_RECONNECTWAITTIME, reconectWaitTime);
+	}
+
+	private static void loadInt(WMSProperties props, String key, Unitialized<Integer> setting)
+	{
+		try
+		{
+			// A call with the key present overwrites an earlier value, while a call without the
+			// key keeps it.
+			if (props.containsKey(key))
+				setting.set(getInt(props.get(key)));
+		}
+		catch (Exception e)
+		{
+			warnInvalid(key, e);
+		}
+	}
+
+	private static void loadInt(JSON json, String key, Unitialized<Integer> setting)
+	{
 		try
 		{
 			// Conversion here is left to json.getInt, so the accepted forms follow that library
 			// rather than getInt above.
-			if (json.containsKey(KEY_STREAMTIMEOUT))
-				streamTimeout.set(json.getInt(KEY_STREAMTIMEOUT));
+			if (json.containsKey(key))
+				setting.set(json.getInt(key));
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(MediaCasterStreamContext.class).warn("MediaCasterStreamContext.loadSettings: invalid " + KEY_STREAMTIMEOUT + ": " + e.toString());
-		}
-		try
-		{
-			if (json.containsKey(KEY_RECONNECTWAITTIME))
-				reconectWaitTime.set(json.getInt(KEY_RECONNECTWAITTIME));
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(MediaCasterStreamContext.class).warn("MediaCasterStreamContext.loadSettings: invalid " + KEY_RECONNECTWAITTIME + ": " + e.toString());
+			warnInvalid(key, e);
 		}
 	}
+
+	private static void warnInvalid(String key, Exception e)
+	{
+		WMSLoggerFactory.getLogger(MediaCasterStreamContext.class).warn("MediaCasterStreamContext.loadSettings: invalid " + key + ": " + e.toString());
+	}
 }
